When the promo card is rendered, the offset of the video from the frame center is worked out separately for the horizontal and the vertical axis, with the same arithmetic spelled out twice through intermediate values. The two copies can drift apart and shift the video along one axis only. Please have that rule stated once, with the rendered position staying exactly as it is today.

To place the video, the present code takes two steps per axis. It first subtracts half the frame size from the position in video_params, giving videoX and videoY, and then divides each by half the frame size again to get offX and offY. The horizontal and vertical versions differ only in which coordinate and which frame dimension they read. The half-frame value is therefore written four times, and the comment with the worked example sits between the two final values, so it explains a rule that applies equally to both but reads as if it belonged to one.

The cause is simply that the rule has no name of its own. I want one small private function that takes a position and the frame size along the same axis and returns the offset in half-frame units. The intermediate videoX and videoY then have no purpose, since nothing in the fill mode construction reads them; it takes only the factor, a constant 0F, the two offsets and the video size. The explanation and the example move to the function, where they describe both axes.

It is tempting to reduce the formula to twice the position over the frame size, minus one. Algebraically that is equal, but in Float arithmetic it can round differently, and this work should not move a pixel. So I keep the subtraction first and the division second, with the same 2F divisor, and only hold the half-frame value in a local. Pulling the whole fill mode out of the method is another option, but the scale calculation is not duplicated in the same way, so moving it would make the change larger without removing any repetition.

With a frame 1080 wide and an x of 810, the present lines give a videoX of 270 and an offX of 270/540, which is 0.5; the new function computes (810 - 540) / 540 and also returns 0.5. With a frame 1920 high and a y of 480, today videoY is -480 and offY is -0.5, and the new call gives the same. A centered position yields 0, and a position of 0 yields -1, the near edge. An odd frame size is still halved as a Float, so nothing is truncated.

The position goes in through toFloat(), which matches what the subtraction of a Float already does to an integer coordinate today. The order of the arguments to the fill mode stays as it is, and PromoViewModel constructs the renderer with the same five arguments as before. A test should pin the centered case, one position on each side of the center, and a frame whose width and height differ, because a mix-up of the axes would only show there. As the function is private, such a test probably has to check the placement through a rendered card.

@@ -63,15 +63,9 @@
             val scale = promoResult.video_params.width.toFloat() / videoSize.width
             val factorX = ratio * scale
 
-            // the video center position in final video
-            val videoX = promoResult.video_params.x - frame.width / 2F
-            val videoY = promoResult.video_params.y - frame.height / 2F
-
-            // the video center offset relative to the frame center, in half-frame units
-            val offX = videoX / (frame.width / 2F)
-            // Example: with a frame width of 1080, x = 810 gives videoX 270 and offX 270/540 =
-            // 0.5. x = 540 gives 0, which is centered.
-            val offY = videoY / (frame.height / 2F)
+            // the video center offset relative to the frame center
+            val offX = centerOffset(promoResult.video_params.x.toFloat(), frame.width)
+            val offY = centerOffset(promoResult.video_params.y.toFloat(), frame.height)
 
             val fillMode = FillModeCustomItem(factorX, 0F, offX, offY, videoSize.width.toFloat(), videoSize.height.toFloat())
 
@@ -136,6 +130,18 @@
         }.doFinally { inputFile.delete() }
     }
 
+    /**
+     * Offset of a [position] from the frame center along one axis, in half-frame units: 0 is the
+     * center, -1 and 1 are the frame edges.
+     *
+     * Example: with a [frameSize] of 1080, position 810 gives (810 - 540) / 540 = 0.5. Position
+     * 540 gives 0, which is centered.
+     */
+    private fun centerOffset(position: Float, frameSize: Int): Float {
+        val halfFrame = frameSize / 2F
+        return (position - halfFrame) / halfFrame
+    }
+
     /** Bitmap circular crop with [diameter] size. */
     private fun Bitmap.circularCrop(diameter: Int): Bitmap {
         val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
